The question-number grid marks a cell as answered whenever the stored whole-question answer, or any stored option answer, is a non-empty string. A fill-in answer that holds only spaces, tabs, line breaks or full-width spaces (easy to leave behind when a learner clears a field with a Chinese keyboard) therefore shows as answered even though nothing was written. The grid should count a question as answered only when the whole answer or one option answer contains at least one visible character. Otherwise learners may skip questions they never actually answered before submitting.

Today bindNumberHolder fetches the whole-question answer through ExamAnswerStore.getAnswer and then walks the option keys "0" up to getNumber()-1 with ExamAnswerStore.getOption. Both checks use TextUtils.isEmpty. The first option value that is not empty sets isAnswerInput to 1 and ends the loop. The cell gets exam_number_un_check only when the answer is empty and isAnswerInput is still 0. TextUtils.isEmpty returns true only for null or a zero-length string, so any string of length one or more counts as an answer, even one made only of blanks.

That is the weakness. Fill-in questions store whatever is in the input field, and a learner who deletes their text often leaves a trailing space, a newline from the soft keyboard, or a full-width space from a Chinese input method. For the grid, the only thing that matters is whether the learner wrote something, and a whitespace-only string is not an answer. Take a question whose whole answer is stored as " " with no options saved. Under the present lines the cell shows as exam_number_checked. With the new check it shows as exam_number_un_check. A question whose answer is "A" stays checked either way. Likewise, if getNumber() is 3, option "0" holds "\u3000" and option "1" holds "B", the present loop stops at i=0 because of the full-width space. The new loop skips that value and stops at i=1 on "B". The cell is checked in both cases, but now for the right reason.

I considered TextUtils.getTrimmedLength. It only strips characters up to and including ' ', so it would treat a full-width space U+3000 as content. That case is exactly the one Chinese input produces. Character.isWhitespace does return true for U+3000, which is a space separator and not a non-breaking space, and it also covers tabs and line breaks. So I write a small private static helper, hasAnswerText. It returns false for null or empty input through TextUtils.isEmpty, and otherwise scans for the first character that is not whitespace. Calling isEmpty first also guards the scan against a null coming back from the store. A non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so it still counts as content. I accept that, since nobody types it by accident.

I also considered trimming the values where they are saved. The stored format belongs to ExamAnswerStore, and other code probably reads those strings back to show them in the answer fields or send them to a server. Changing what is stored would reach well beyond the grid. This class only decides how a cell looks, so the rule belongs here and the stored data stays untouched.

Both uses of TextUtils.isEmpty in bindNumberHolder switch to the helper. The option check becomes hasAnswerText(isAnswerOption), and the final condition becomes !hasAnswerText(answer) && isAnswerInput == 0. The early break, the order of keys and the two drawables stay as they are. The number text and the position tag set at the top of the method are not affected, so clicks reach the activity exactly as before through the holder's listener.

Several comments become false and need fixing. The class header says a cell is marked when any saved answer exists, and it now has to say that the answer needs a non-whitespace character. The loop example must say that the option "1" it mentions holds visible text, and note that an option of only spaces does not stop the loop. The comment inside the unchecked branch claims TextUtils.isEmpty treats null and "" alike. That now has to describe the helper, which treats null, "" and whitespace-only text the same way. The Chinese comment above the condition should likewise say non-blank content rather than any value.

A test should bind a holder against a store where the whole answer is "  \n" and no option is saved, and expect the unchecked background. It should also check the full-width case: option "0" holding "\u3000" alone leaves the cell unchecked, and adding "B" under option "1" makes it checked. Plain cases should keep their current result: null everywhere gives unchecked, and a whole answer of "A" gives checked, so the existing behaviour for real answers is pinned.

Nothing outside this class has to change. The constructor, getItemCount and the holder factory keep their signatures. The helper is private, so ExamListGridActivity and ExamNumberViewHolder compile and behave as before, apart from cells that hold only whitespace now showing as unanswered.

@@ -1,8 +1,8 @@
 /*
  * Drives the question-number grid of ExamListGridActivity by reading the activity's questions list
  * and examId directly, so the list must be filled before the grid asks for its count. Each cell
- * shows a 1-based number. A cell is marked answered when ExamAnswerStore holds any saved answer
- * for that question.
+ * shows a 1-based number. A cell is marked answered when ExamAnswerStore holds a saved answer for
+ * that question, whole or for any option, with at least one non-whitespace character.
  */
 package com.alnevia.dtech.exam;
 
@@ -64,26 +64,46 @@
         final String answer = ExamAnswerStore.getAnswer(this.context, this.activity.examId, this.activity
                                   .questions.get(position).getId());
         // Option keys are the indexes 0 to getNumber()-1 as strings. For example, with getNumber()
-        // 3 and only option "1" saved, the loop stops at i=1 and the cell is marked answered.
+        // 3 and only option "1" saved with visible text, the loop stops at i=1 and the cell is
+        // marked answered. An option saved as only spaces or line breaks does not stop the loop.
         for (int i = 0; i < this.activity.questions.get(position).getNumber(); i++)
         {
             final String isAnswerOption = ExamAnswerStore
                 .getOption(this.context, this.activity.examId, this.activity.questions
                            .get(position).getId(), "" + i);
 
-            if (!TextUtils.isEmpty(isAnswerOption)){
+            if (hasAnswerText(isAnswerOption)){
                 isAnswerInput = 1;
                 break;
             }
         }
 
-        // 整题答案或任一小题答案有值即视为已作答
-        if (TextUtils.isEmpty(answer) && isAnswerInput == 0){
-            // TextUtils.isEmpty treats null and "" alike, so a missing key and a cleared answer
-            // both leave the cell unchecked.
+        // 整题答案或任一小题答案有非空白内容即视为已作答
+        if (!hasAnswerText(answer) && isAnswerInput == 0){
+            // hasAnswerText treats null, "" and whitespace-only text alike, so a missing key, a
+            // cleared answer and an answer of only spaces all leave the cell unchecked.
             viewHolder.itemLayout.setBackgroundResource(R.drawable.exam_number_un_check);
         } else {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.exam_number_checked);
         }
     }
+
+    /**
+     * 判断保存的答案是否有实际内容：null、空串或只含空白（包括全角空格、换行）都视为未作答
+     */
+    private static boolean hasAnswerText(final String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
